The Banquet cycle state is kept per player for the whole server run. Every player who ever triggers a hand leaves an entry that is only dropped when the runtime state is cleared as a whole, so on a long-running server the table grows with every wielder who has come and gone. Entries of players who have left should be dropped. Leaving and rejoining must not become a way to skip a running cooldown, though. A player who leaves mid-cooldown should find that cooldown and their mode intact if they return before it ends. Otherwise they start fresh at mode 1.

Today the per-wielder state lives in `SEQUENCES`, a `HashMap` from player UUID to a `Sequence` record that holds `readyAt`, the game time at which the cooldown ends, and `nextMode`. `trigger` reads the entry, refuses while `gameTime < old.readyAt()`, and otherwise writes a fresh entry with the new cooldown end and `mode % 3 + 1`. A failed spawn restores the previous entry exactly. Apart from that rollback, nothing in this class ever removes a single player's entry. The only removal besides that rollback is `clearRuntimeState`, which the server lifecycle code calls to wipe everything. So each distinct player who lands one qualifying hit adds an entry that survives their logout for as long as the server runs.

That is the gap. Dropping the entry the moment the player logs out would be the obvious cure, but it hands players a trick. Suppose the cooldown is running with `readyAt` 140 at game time 120. If logout removes the entry, a rejoin at 130 finds `old == null`, so the next hit fires at mode 1 and the cooldown is gone. The current code refuses that hit at 130 and every other hit until 140. I don't want to trade a memory leak for a cooldown bypass.

I'll split by cooldown state at logout. If the cooldown has already ended, the entry carries nothing but the mode, and the task says a returning player may start fresh, so it goes at once. If the cooldown is still running, the entry stays and the UUID goes into a small set of departed wielders. That set is pruned once their `readyAt` has passed. The map then holds only online players plus departed ones whose cooldown had not yet run out at the last pruning, which is bounded by how many people left mid-cooldown.

There is a question of where the pruning happens. A server tick handler would be the most punctual, but it runs every tick for a table that is almost always empty. Pruning inside `trigger`, right after the game time is known, costs one pass over a set that is usually empty, and it runs exactly when the table is being used. I'll also prune on login, before the returning player's UUID leaves the departed set. Otherwise a player whose cooldown ended while they were offline could keep their old mode only because nobody happened to trigger a hand in the meantime. With the login pruning, the rule holds regardless of what other players do: come back before `readyAt` and you keep cooldown and mode; come back at or after it and you start at mode 1.

The game time used for these comparisons has to be the same clock `trigger` uses, `level.m_7654_().m_129783_().m_46467_()`. That goes through the server to its overworld, so it does not depend on which dimension the player logged out in. I'll pull that expression into a small private helper and use it in `trigger` and in both new handlers, so the three places cannot drift apart. The handlers reach a `ServerLevel` through the player's `m_9236_()`, which is how `trigger` reaches it too. If the level is not a `ServerLevel`, the logout handler does nothing.

The new handlers subscribe to Forge's `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerLoggedInEvent`, whose `getEntity()` returns the `Player`. The class is already an `EventBusSubscriber` with static `@SubscribeEvent` methods, so two more static methods are all the registration needs. The imports gain `PlayerEvent` plus `HashSet`, `Iterator` and `Set` for the departed set and its pruning loop. The pruning loop goes through an explicit iterator so it can remove from the set while walking it. It drops the UUID when the map entry is gone, since `clearRuntimeState` or some other path may have removed it, or when `gameTime >= readyAt`. That comparison is the exact complement of the cooldown check in `trigger`, so an entry is pruned at the same tick the cooldown would have let a hit through.

`clearRuntimeState` has to clear the departed set as well, or stale UUIDs would outlive a server state reset. Its javadoc gets that added. The class javadoc also gets a sentence on the logout behaviour, since it is the main description of what the cycle state does.

Two worked cases. Take a wielder with `readyAt` 140 who logs out at 120. Today the entry stays forever. A rejoin at 130 followed by a hit returns `null`, and a hit at 140 fires with the stored `nextMode`. Under the new lines, logout sees 120 < 140, so the entry is kept and the UUID marked departed. A rejoin at 130 prunes nothing, because 130 < 140, and unmarks them, so the hit at 130 is still refused and the hit at 140 still fires with the stored mode. That is identical to today. If instead they rejoin at 200, the login pruning removes the entry because 200 >= 140, and their first hit fires at mode 1. Today it would fire with the stored mode. The second case is a wielder whose `readyAt` is 101 and who logs out at 150. The entry is removed immediately and no set entry is made.

Some edge cases. A player who rejoins before pruning and triggers again gets a fresh entry written by `trigger` as usual, and they are no longer in the departed set, so that entry is not pruned from under them. The failed-spawn rollback is untouched. It only ever rewrites the current, online player's entry. Pruning in `trigger` happens before `SEQUENCES.get`, and since an online player is never in the departed set, it cannot remove the entry that `trigger` is about to read. On a single-player save the integrated server fires the logout event while shutting down. That does no harm, because the lifecycle clear probably follows.

A test should pin down four things. First, logout after the cooldown ends removes the entry, and the next trigger after rejoining uses mode 1. Second, logout mid-cooldown followed by a rejoin before `readyAt` still refuses hits until `readyAt` and then continues the stored mode. Third, a departed wielder's entry vanishes once any other player triggers after `readyAt`. Fourth, `clearRuntimeState` leaves both the map and the departed set empty.

@@ -7,7 +7,10 @@
 import com.vellevo.slashart.util.HeldBladeState;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,7 +30,8 @@
  * Banquet: a player's attack on a target spawns a hand entity, as long as the held blade has the
  * effect, the player's level meets the configured requirement and the per-player cooldown has
  * elapsed. Successive hands cycle through modes 1, 2, 3. Damage dealt directly by a hand does not
- * trigger another hand.
+ * trigger another hand. A player's cycle state is dropped once they have logged out and their
+ * cooldown has ended; leaving mid-cooldown keeps both the cooldown and the mode until it runs out.
  */
 @Mod.EventBusSubscriber(modid = "vellevo_slashblade")
 public final class BanquetHelper {
@@ -34,6 +39,8 @@
     /** Per-wielder attack-cycle state: cooldown end and the next trigger (1, 2, 3, 1, ...). */
     private record Sequence(long readyAt, int nextMode) {}
     private static final Map<UUID, Sequence> SEQUENCES = new HashMap<>();
+    /** Wielders who logged out while their cooldown was running; pruned once it has ended. */
+    private static final Set<UUID> DEPARTED = new HashSet<>();
 
     private BanquetHelper() {}
 
@@ -49,6 +56,33 @@
             return;
         }
         trigger(player, event.getEntity());
+    }
+
+    /** Drops a leaving wielder's state, or keeps it until a still-running cooldown has ended. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        UUID id = player.m_20148_();
+        Sequence sequence = SEQUENCES.get(id);
+        if (sequence == null) return;
+        // A finished cooldown leaves nothing worth keeping. A running one is kept, so leaving and
+        // rejoining cannot skip it.
+        if (currentGameTime(level) >= sequence.readyAt()) {
+            SEQUENCES.remove(id);
+        } else {
+            DEPARTED.add(id);
+        }
+    }
+
+    /** A returning wielder keeps a still-running cooldown and mode, otherwise starts at mode 1. */
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_() instanceof ServerLevel level) {
+            pruneDeparted(currentGameTime(level));
+        }
+        DEPARTED.remove(player.m_20148_());
     }
 
     /**
@@ -74,7 +108,9 @@
                 || player.f_36078_ < tuning.requiredLevel()) {
             return null;
         }
-        long gameTime = level.m_7654_().m_129783_().m_46467_();
+        long gameTime = currentGameTime(level);
+        // Entries of departed wielders whose cooldown has ended are dropped here as well.
+        pruneDeparted(gameTime);
         Sequence old = SEQUENCES.get(player.m_20148_());
         // While the cooldown runs, the attack does nothing and the mode stays where it was.
         if (old != null && gameTime < old.readyAt()) return null;
@@ -101,9 +137,29 @@
     }
 
     /**
-     * Afterwards every player starts again at mode 1 with no cooldown.
+     * Afterwards every player starts again at mode 1 with no cooldown, and no departed player is
+     * tracked any more.
      */
     public static void clearRuntimeState() {
         SEQUENCES.clear();
+        DEPARTED.clear();
+    }
+
+    /** The cooldown clock: the overworld game time, the same for every level. */
+    private static long currentGameTime(ServerLevel level) {
+        return level.m_7654_().m_129783_().m_46467_();
+    }
+
+    /** Removes departed wielders whose entry is gone or whose cooldown has ended by {@code gameTime}. */
+    private static void pruneDeparted(long gameTime) {
+        Iterator<UUID> it = DEPARTED.iterator();
+        while (it.hasNext()) {
+            UUID id = it.next();
+            Sequence sequence = SEQUENCES.get(id);
+            if (sequence == null || gameTime >= sequence.readyAt()) {
+                SEQUENCES.remove(id);
+                it.remove();
+            }
+        }
     }
 }
